The phone-number search test checks that a registered number shows its user and that an unknown number shows the invite notice and clears the results. It never checks that a later search still works once the list has been emptied and the notice is up. It should also confirm that searching the registered number again brings the same followable row back.

The test searches twice. The first search, for 13800000003, waits until the RecyclerView has exactly one laid-out child. It then reads row 0 and expects the name 王悦, the button text "关注" and a GONE relation label. The second search, for 13899999999, waits for a SimpleDialog with a view, reads its title, and asserts that the adapter's data is empty. The test stops there. Nothing shows the screen can go back to a result after an empty one. That is the path a user takes after mistyping a number, and it is where an adapter that is cleared but never refilled would fail.

I want to add a third search for the registered number after the empty result. Copying the first block's wait and three assertions would be the obvious way, but the row checks would then exist twice. So I am pulling the wait and the three row checks into one private helper, taking the list and the expected name. The first search and the new one both call it. The helper sits next to the existing search helper and keeps its style: static, a short doc comment, and AppHost.waitUntil with a lambda.

The wait itself needs care for the repeat. Today it only looks at getChildCount() == 1. Right after the unknown number clears the data, the old row may still be laid out until the next layout pass. Then a bare child-count wait could pass at once, before the new response arrives. The helper therefore waits until both the adapter data size and the laid-out child count are 1. After the empty result, data size 1 can only come from the new search, and child count 1 still ensures row 0 exists when it is read. For the first search this is stricter than before but waits for the same end state. I am updating the comment about what the wait covers to match.

The new search goes through the existing search helper, so it still asserts that the button reads "搜索" once the number is typed. The invite dialog may still be attached at that point. The test clicks the button on the activity's own view, so the dialog does not block the click in this setup. No other helper or import is needed: View, TextView, RecyclerView and BaseQuickAdapter are already imported and still used.

Concretely, "13800000003" first gives one row with 王悦, "关注" and a GONE label, exactly as now. Then "13899999999" gives the notice and data size 0. Today the test ends there. With the change, "13800000003" searched again must give data size 1 and one laid-out row showing 王悦, "关注" and a GONE relation label. So a stale empty list or a missing refill after the notice now fails the test.

@@ -44,12 +44,7 @@
         RecyclerView list = screen.findViewById(R.id.srl_addfriend_haoyou);
 
         search(screen, "13800000003");
-        // The wait is on laid-out children, not on adapter data, so row 0 exists when it is read.
-        AppHost.waitUntil("the user found", () -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("王悦", ((TextView) row.findViewById(R.id.item_haoyou_tv_name)).getText().toString());
-        assertEquals("关注", ((TextView) row.findViewById(R.id.item_haoyou_tv_send)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.item_haoyou_tv_guanxi).getVisibility());
+        assertFollowableRow(list, "王悦");
 
         search(screen, "13899999999");
         // The array lets the lambda hand back the dialog. Only a dialog whose view exists counts,
@@ -66,6 +61,25 @@
         // The unknown number leaves the adapter's data empty, replacing the row from the first
         // search.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // After the empty result, searching the registered number again must bring its row back.
+        search(screen, "13800000003");
+        assertFollowableRow(list, "王悦");
+    }
+
+    /**
+     * Waits for a single result and checks it is the named user, not yet followed: "关注" and no
+     * relation label.
+     */
+    private static void assertFollowableRow(RecyclerView list, String name) {
+        // The wait is on adapter data as well as laid-out children: a row left over from an
+        // earlier layout cannot satisfy it, and row 0 exists when it is read.
+        AppHost.waitUntil("the user found", () -> list.getChildCount() == 1
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_haoyou_tv_name)).getText().toString());
+        assertEquals("关注", ((TextView) row.findViewById(R.id.item_haoyou_tv_send)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.item_haoyou_tv_guanxi).getVisibility());
     }
 
     /** Types the number and taps the button, which reads "搜索" once there is text. */
